The checker trusts its inputs completely. A domain list that is empty or has a size below one either crashes inside init or yields a broken index layout. A forbidden tuple whose value lies outside its parameter's domain quietly flags a value of a different parameter, or fails with an array index error after flagging part of the tuple. Test rows reduced to their constrained part have the same problem: an out-of-range value can collide with a real one. Such input should be rejected with a clear IllegalArgumentException that names the parameter and value at fault.

init lays every parameter's values out in one flat index space. mValueOffsets[p] is where parameter p starts, and getIndex simply adds the value to that offset. That is compact and fast, but nothing anywhere checks that a (param, value) pair actually belongs to the layout. The comment on getIndex admits the value is not range-checked, and both addForbiddenTuple and the getConstrainedPart overloads feed it whatever they are given.

Take domains {2,3,4}. The offsets are {0,2,5} and mIndexCount is 9. Suppose a forbidden tuple contains parameter 0 with value 2. getIndex returns 2, which is parameter 1's value 0, so addForbiddenTuple marks mConstrained[2]. A value of parameter 1 that no tuple ever mentioned now counts as constrained, and the tuple itself still goes to mainGroup.add. With parameter 2 and value 4 the index is 9, one past the end of mConstrained, and the result is an ArrayIndexOutOfBoundsException. That exception fires in the middle of the flagging loop. Earlier entries of the same tuple are already flagged, yet the tuple never reaches the group or mInputTuples, which leaves the checker partly changed.

init has the same weakness with its domains. An empty array makes mValueOffsets a zero-length array, and mValueOffsets[0] = 0 throws at once. A domain of 0, as in {2,0,4}, gives offsets {0,2,2}, so parameter 1 has no slots of its own while getIndex(1, 0) lands on parameter 2's value 0. A negative domain shrinks mIndexCount and moves every later offset backwards. None of this is ever reported. The layout is simply wrong, and every later check inherits the error.

Test rows run into this too. getConstrainedPart treats -1 as unassigned and otherwise maps each entry through getIndex. With the same domains, and with parameter 1's value 0 constrained, the row {2,-1,-1} reduces to [2], which is exactly the key for {-1,0,-1}. The subclasses use this reduced list as a key, so a malformed row can be answered by looking up a different, real row. A row longer than the parameter count hits mValueOffsets out of range, and a value of -2 or lower produces an index below the parameter's own block.

What I want is for each of these inputs to fail loudly, at the point where it enters, with an IllegalArgumentException whose message names the parameter, the value and the domain involved. These are caller errors, usually from a bad constraint file or a bad row builder, so that is the honest exception type. addForbiddenTuple is void and the constructor taking a tuple list just loops over it, so there is no return value that could carry a rejection. Quietly skipping the bad tuple would hide the mistake behind a checker that looks constrained but is not.

The obvious place for a check would be getIndex itself, since every path goes through it. I am leaving it unchecked on purpose. The subclasses call getIndex directly inside their isValid loops, for example indexing mConstrained[getIndex(i, test[i])] after testing that test[i] is not -1. Those are the hot paths of the checker, and a range check on every call would cost time on every validity query and change behaviour in code this class does not own. The better split is to validate at the boundaries this class controls: the domains in init, each forbidden tuple in addForbiddenTuple, and each row in getConstrainedPart. getIndex keeps its present contract, and I reword its comment to say where the checking now happens.

For the domains I add a private static checkDomains that init calls before it assigns any field. It rejects an empty array and any size below one. It also sums the sizes in a long and rejects a total above Integer.MAX_VALUE, because mIndexCount is an int and an overflow would turn into a negative array size. Running it first means a failed init leaves mParamCount, mDomains, the flags, mainGroup and the static FTUtils.nParams exactly as they were. A null array still throws a NullPointerException from domains.length, as it does today, and I am not adding a null guard.

For forbidden tuples, checkTuple checks the whole tuple before addForbiddenTuple flags anything. Each parameter must lie in [0, mParamCount), and each value must lie in [0, mDomains[param]); -1 means nothing inside a forbidden tuple and is refused. I also reject a tuple that names the same parameter twice. Such a tuple can never match any row, yet today it would flag both values as constrained. Since the check happens before the loop, a bad tuple now leaves mConstrained, mainGroup and mInputTuples untouched, which fixes the half-applied state described above. The existing comment about flags being set even when the group rejects a tuple stays accurate, because the group's own rejection is a separate matter and happens after the flagging as before.

For rows, checkRow rejects a row longer than mParamCount and any entry below -1 or at or above its parameter's domain. I deliberately accept rows shorter than the parameter count. The loops in getConstrainedPart run over test.length and handle such rows correctly today, and some caller may build rows column by column, so rejecting them would break input that currently works. -1 stays legal as the unassigned marker. Only the two real implementations call checkRow; the single-argument getConstrainedPart reaches it through its delegation with -1. The excludedParam and excludedParams arguments are left as they are, since an out-of-range exclusion just excludes nothing, and the comment on the default -1 already describes that.

Under the new lines, with domains {2,3,4}, adding a tuple with parameter 0 and value 2 throws with the message "forbidden tuple gives parameter 0 value 2, outside its domain of 2", and mConstrained[2] stays false. The row {2,-1,-1} passed to getConstrainedPart throws with "test row gives parameter 0 value 2, outside its domain of 2" instead of returning [2]. init(new int[]{2,0,4}) throws with "parameter 1 has domain size 0; every parameter needs at least one value", and init(new int[0]) throws "at least one parameter is required" instead of an index error. Valid input is unaffected. A tuple with parameter 2 and value 1 still flags index 6, and {1,-1,3} still reduces to the constrained members of [1, 8].

The header comment at the top of the class describes what init and addForbiddenTuple do, so I extend it to say that both validate their input against the domains and that getConstrainedPart validates rows. Otherwise it would now be incomplete. No public name changes, and no field changes type or meaning.

The cost is an extra pass over the row in getConstrainedPart, linear in the row length. That is the same order of work as the reduction itself, so it does not change the complexity of a check. Rows that subclasses inspect through getIndex without going through getConstrainedPart stay unchecked. That is a conscious limit of this change, and probably acceptable, since those paths usually build a key through getConstrainedPart anyway.

Tests should pin each rejection and its message. They should cover empty domains, a zero and a negative domain size, a tuple parameter out of range, a tuple value of -1 and one equal to the domain size, and a duplicated parameter. On the row side they should cover a row longer than the parameter count and row values of -2 and of the domain size. They should also assert that a rejected tuple leaves numOfConstraints unchanged and flags no index, that a failed init leaves a previously initialised checker usable, and that short rows and -1 entries still reduce exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for checking test rows against forbidden tuples. init lays out each parameter's
- * values in one flat index space. addForbiddenTuple flags every index a tuple touches as
- * constrained and hands the tuple to the main group. getConstrainedPart reduces a row to the
- * constrained indices it holds, and subclasses supply isValid on top of this shared state. init
- * must run first, since it creates the offsets, the flags, the group and the input list that
- * addForbiddenTuple uses.
+ * values in one flat index space and rejects domains that cannot be laid out (no parameters, a
+ * size below one, or more values than an int can index). addForbiddenTuple rejects a tuple that
+ * does not fit the domains before touching any state, then flags every index the tuple touches
+ * as constrained and hands the tuple to the main group. getConstrainedPart rejects a row with an
+ * entry outside its domain, then reduces the row to the constrained indices it holds, and
+ * subclasses supply isValid on top of this shared state. Rejections throw
+ * IllegalArgumentException. init must run first, since it creates the offsets, the flags, the
+ * group and the input list that addForbiddenTuple uses.
  */
 package edu.torvilio.cse.ftchecker;
 
@@ -45,6 +48,8 @@
     }
 
     public void init(int[] domains) {
+        // Checked before any field is assigned, so a rejected layout leaves the checker as it was.
+        checkDomains(domains);
         mParamCount = domains.length;
         FTUtils.nParams = mParamCount;
         mDomains = domains;
@@ -66,8 +71,78 @@
     }
 
     protected int getIndex(int param, int value) {
-        // With offsets {0,2,5}, parameter 2 value 1 maps to 6; the value is not range-checked.
+        // With offsets {0,2,5}, parameter 2 value 1 maps to 6. getIndex itself does no range
+        // check, since subclasses call it on hot paths; addForbiddenTuple and getConstrainedPart
+        // validate their input before calling it.
         return mValueOffsets[param] + value;
+    }
+
+    /**
+     * Rejects a domain array that cannot be laid out in the flat index space: there must be at
+     * least one parameter, every parameter needs at least one value, and the total number of
+     * values must fit in an int.
+     */
+    private static void checkDomains(int[] domains) {
+        if (domains.length == 0) {
+            throw new IllegalArgumentException("at least one parameter is required");
+        }
+        long total = 0;
+        for (int p = 0; p < domains.length; p++) {
+            if (domains[p] < 1) {
+                throw new IllegalArgumentException("parameter " + p + " has domain size "
+                        + domains[p] + "; every parameter needs at least one value");
+            }
+            total += domains[p];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("domains hold " + total
+                    + " values in total, more than one index space can address");
+        }
+    }
+
+    /**
+     * Rejects a forbidden tuple that does not fit the domains given to init. Every entry must
+     * name an existing parameter and a value inside that parameter's domain, and no parameter
+     * may appear twice.
+     */
+    private void checkTuple(Tuple tuple) {
+        boolean[] seen = new boolean[mParamCount];
+        for (int i = 0; i < tuple.size; i++) {
+            int param = tuple.getParam(i);
+            int value = tuple.getValue(i);
+            if (param < 0 || param >= mParamCount) {
+                throw new IllegalArgumentException("forbidden tuple names parameter " + param
+                        + ", but only " + mParamCount + " parameters exist");
+            }
+            if (value < 0 || value >= mDomains[param]) {
+                throw new IllegalArgumentException("forbidden tuple gives parameter " + param
+                        + " value " + value + ", outside its domain of " + mDomains[param]);
+            }
+            if (seen[param]) {
+                throw new IllegalArgumentException("forbidden tuple names parameter " + param
+                        + " more than once");
+            }
+            seen[param] = true;
+        }
+    }
+
+    /**
+     * Rejects a test row that does not fit the domains given to init. A row may be shorter than
+     * the parameter count, and -1 marks a parameter without an assigned value; every other entry
+     * must lie inside its parameter's domain.
+     */
+    private void checkRow(int[] test) {
+        if (test.length > mParamCount) {
+            throw new IllegalArgumentException("test row has " + test.length
+                    + " entries, but only " + mParamCount + " parameters exist");
+        }
+        for (int param = 0; param < test.length; param++) {
+            int value = test[param];
+            if (value < -1 || value >= mDomains[param]) {
+                throw new IllegalArgumentException("test row gives parameter " + param
+                        + " value " + value + ", outside its domain of " + mDomains[param]);
+            }
+        }
     }
 
     private void addForbiddenTuples(int[] tuple) {
@@ -79,6 +154,8 @@
     }
 
     protected void addForbiddenTuple(Tuple tuple) {
+        // The whole tuple is checked first, so a rejected tuple flags no index at all.
+        checkTuple(tuple);
         for (int i = 0; i < tuple.size; i++) {
             int param = tuple.getParam(i);
             int value = tuple.getValue(i);
@@ -97,6 +174,7 @@
     }
 
     protected List<Integer> getConstrainedPart(int[] test, int excludedParam) {
+        checkRow(test);
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int param = 0; param < test.length; param++) {
             int value = test[param];
@@ -111,6 +189,7 @@
     }
 
     protected List<Integer> getConstrainedPart(int[] test, ArrayList<Integer> excludedParams) {
+        checkRow(test);
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int param = 0; param < test.length; param++) {
             int value = test[param];
